The common request parameters can come back with null values. Whenever the account, device or identifier lookups return nothing, for example before the user has logged in or when the identifier service yields no value, the map holds nulls. Every caller then has to remember to clean the map up before sending it, and one that forgets can send "null" text or fail during encoding. The shared parameters should be request-ready as built: any value that is missing should become an empty string. The existing clean-up helper should keep working for maps assembled elsewhere.

The class builds the common parameter map that goes with wallet requests. getRequestParams fills a new HashMap from many sources: the model, OS version, country and locale from AppUtils and DeviceIdentifiers, the CPLC, package details, the openid and vivo token from PayAccountUtils, the device id and the launched-from package. It then hands the map to addVivoIdentifierParams, which adds oaid, vaid and aaid when IdentifierManager reports support. Its own comment says openid, userToken and the other values are put exactly as returned, which means they can be null. addVivoIdentifierParams puts whatever the three DeviceIdentifiers getters return, and that can be null as well.

That is why replaceNullValues exists. It walks a map, collects the keys whose value is null and writes an empty string for each. HttpConfigProvider calls replaceNullValues and also returns getRequestParams, and BankApiClient merges getPlatformParams into its own map and then calls replaceNullValues. So the project's rule is already clear: an absent value goes on the wire as an empty string. The rule is just applied after the fact, by whichever caller remembers to apply it. A map straight out of getRequestParams breaks that rule whenever a source returns nothing. The likely cases are openid and userToken before login, versionName on some builds, and an identifier the service cannot produce.

I want the map to obey the rule at the moment it is built, not at the moment a caller tidies it. The cleanest way is a single private helper, putParam, that writes emptyIfNull(value) under the key. getRequestParams uses it for every entry whose source can return null, and addVivoIdentifierParams uses it for its three identifier entries. emptyIfNull holds the one null rule, so the builders and replaceNullValues cannot drift apart.

One option would be to call replaceNullValues at the end of getRequestParams. That would fix the output of getRequestParams, but addVivoIdentifierParams is public and mutates a map a caller passes in. It would still write nulls into such a map. Putting the rule where each value is written covers both paths and avoids a second full pass over the map. Another option would be to omit keys whose value is null. That would change which keys the server receives. Today a caller that runs replaceNullValues sends "openid" with an empty value, and I do not want to change that shape.

Some entries cannot be null, so they keep using params.put. "version" is the literal "1.0", "appVerCode" and "flowSeqNo" come from String.valueOf on primitives, and memberNo and token are already put only when TextUtils.isEmpty says they are non-empty. Converting those would only add noise. The package block keeps its rule that pkgName, appVerName and appVerCode are skipped entirely when getPackageInfo returns null. Only the values inside that block are normalized, because a missing package is a different case from a missing field.

Take a device where the user has not logged in, so getOpenid returns null. Under the present lines the map contains openid=null. Through HttpConfigProvider it stays openid=null, because that caller runs replaceNullValues before calling getRequestParams and returns the fresh map without cleaning it. Any other caller gets the null. Under the new lines getRequestParams itself produces openid="". A later replaceNullValues finds nothing to do and returns the same map unchanged. So a caller that cleans the map ends up with exactly what it gets today, while HttpConfigProvider now returns openid="" instead of openid=null.

A second example: the identifier service reports support but getVaid returns null. Today addVivoIdentifierParams stores vaid=null. Afterwards it stores vaid="". On devices where isSupported is false, nothing changes: the three keys are still absent, as the comment on the final call to addVivoIdentifierParams says.

replaceNullValues keeps its contract: the same map object comes back, modified in place, and null or empty input is returned untouched. {a=null, b="x"} still becomes {a="", b="x"}. Inside, it currently uses raw ArrayList and Iterator types with casts. I am moving it to a typed List<String> filled from entrySet, with a for-each over the collected keys. The replacement value comes from emptyIfNull, so the null rule lives in one place.

The body keeps the two-pass shape. Writing through Entry.setValue during the first pass would work for HashMap, but callers may pass other Map implementations, and put on an existing key after iteration is the safer choice. The comment about the second pass now mentions the entry set instead of the key set. Once Iterator is no longer used, that import goes and java.util.List comes in. ArrayList stays.

The comments have to follow the code. The class header currently says only that replaceNullValues can turn nulls into empty strings. It should say that the assembled map never holds a null, and that replaceNullValues applies the same rule to other maps. The comment on getRequestParams claims values are put exactly as returned, possibly null, and that is no longer true. The comment on addVivoIdentifierParams should mention that null identifiers are stored as empty strings.

One edge case deserves a thought. A caller might distinguish "key present with null" from "key present with empty string" in the map from getRequestParams. HttpConfigProvider runs replaceNullValues before calling getRequestParams, not on its result, so that distinction is not erased on that path. I expect no caller to depend on it, but any direct user of getRequestParams outside those two is probably worth a quick check. Empty strings that a source itself returns pass through unchanged, because emptyIfNull only touches null.

A test should stub the account and device sources to return null and assert two things. First, getRequestParams returns a map with no null values. Second, the affected keys, such as openid, userToken, deviceId and launch_flowid, are present with "" rather than missing. A second case should run addVivoIdentifierParams on a supported device with a null identifier and expect an empty string. With the package info null, the test should expect pkgName, appVerName and appVerCode to still be absent. For replaceNullValues, the test should pin that null and empty input come back as the same reference, and that {a=null, b="x"} yields {a="", b="x"} in the same map instance.

@@ -2,8 +2,9 @@
  * Builds the string map of common request parameters: device model, OS and locale details, package
  * info, account identity and tokens, a time-based flow number and device identifiers.
  * getRequestParams assembles these and finally calls addVivoIdentifierParams, which adds the oaid,
- * vaid and aaid entries only when the identifier service reports support. replaceNullValues can
- * turn entries whose value is null into empty strings.
+ * vaid and aaid entries only when the identifier service reports support. Any value whose source
+ * returns null is stored as an empty string, so the assembled map never holds a null value.
+ * replaceNullValues applies the same rule to maps built elsewhere.
  */
 package com.vivo.pay.base.common.resource;
 
@@ -18,13 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RequestParams {
     /**
-     * Mutates the given map in place; a null map is logged and left alone. The elapsed time of the
-     * three identifier lookups is logged at debug level.
+     * Mutates the given map in place; a null map is logged and left alone. Identifier lookups that
+     * return null are stored as empty strings. The elapsed time of the three identifier lookups is
+     * logged at debug level.
      */
     public static void addVivoIdentifierParams(Map<String, String> params) {
         LogUtils.logInfo("RequestParamsUtil", "coming addVivoidentifierParams");
@@ -37,39 +39,40 @@
         LogUtils.logInfo("RequestParamsUtil", "Android SDK Version:" + androidVersion + " isSupportIdentifier:" + isSupportIdentifier);
         if (isSupportIdentifier) {
             long startTime = System.currentTimeMillis();
-            params.put("oaid", DeviceIdentifiers.getOaid());
-            params.put("vaid", DeviceIdentifiers.getVaid());
-            params.put("aaid", DeviceIdentifiers.getAaid());
+            putParam(params, "oaid", DeviceIdentifiers.getOaid());
+            putParam(params, "vaid", DeviceIdentifiers.getVaid());
+            putParam(params, "aaid", DeviceIdentifiers.getAaid());
             long useTime = System.currentTimeMillis() - startTime;
             LogUtils.logDebug("RequestParamsUtil", "addVivoidentifierParams time consuming:" + useTime);
         }
     }
     /**
-     * Returns a new map on each call. memberNo and token are added only when non-empty, while
-     * openid, userToken and the other values are put exactly as returned, possibly null.
+     * Returns a new map on each call. memberNo and token are added only when non-empty; openid,
+     * userToken and the other values are always put, with an empty string standing in for a
+     * source that returns null, so the map never holds a null value.
      */
     public static HashMap<String, String> getRequestParams() {
         HashMap<String, String> params = new HashMap<>();
         AppUtils appUtils = AppUtils.getInstance();
-        params.put("model", appUtils.getOutwardModel());
-        params.put("androidVerCode", appUtils.getArdVerCode());
+        putParam(params, "model", appUtils.getOutwardModel());
+        putParam(params, "androidVerCode", appUtils.getArdVerCode());
         // android版本号
-        params.put("androidVerName", DeviceIdentifiers.getOsVersion());
-        params.put("countryCode", appUtils.getCountryCode());
-        params.put("locale", appUtils.getLocale());
-        params.put("nfcStatus", DeviceIdentifiers.getDeviceTag());
+        putParam(params, "androidVerName", DeviceIdentifiers.getOsVersion());
+        putParam(params, "countryCode", appUtils.getCountryCode());
+        putParam(params, "locale", appUtils.getLocale());
+        putParam(params, "nfcStatus", DeviceIdentifiers.getDeviceTag());
 
-        params.put("cplc", DeviceIdentifiers.loadCplc());
+        putParam(params, "cplc", DeviceIdentifiers.loadCplc());
         PackageInfo info = appUtils.getPackageInfo();
         // Package name and version entries are skipped entirely when package info is unavailable.
         if (info != null) {
-            params.put("pkgName", info.packageName);
-            params.put("appVerName", info.versionName);
+            putParam(params, "pkgName", info.packageName);
+            putParam(params, "appVerName", info.versionName);
             params.put("appVerCode", String.valueOf(info.versionCode));
         }
         params.put("version", "1.0");
-        params.put("openid", com.vivo.wallet.base.account.utils.PayAccountUtils.getOpenid());
-        params.put("userToken", com.vivo.wallet.base.account.utils.PayAccountUtils.getVivoToken());
+        putParam(params, "openid", com.vivo.wallet.base.account.utils.PayAccountUtils.getOpenid());
+        putParam(params, "userToken", com.vivo.wallet.base.account.utils.PayAccountUtils.getVivoToken());
         String memberNo = com.vivo.wallet.base.account.utils.AccountCacheUtils.getMemberNo();
         if (!TextUtils.isEmpty(memberNo)) {
             params.put("memberNo", memberNo);
@@ -81,8 +84,8 @@
         // Current wall-clock milliseconds as text, so two calls within the same millisecond get
         // the same flow number.
         params.put("flowSeqNo", String.valueOf(System.currentTimeMillis()));
-        params.put("deviceId", AppUtils.getFpDeviceID(BaseLib.getContext()));
-        params.put("launch_flowid", ActivityManagerHelper.getLaunchedFromPackage());
+        putParam(params, "deviceId", AppUtils.getFpDeviceID(BaseLib.getContext()));
+        putParam(params, "launch_flowid", ActivityManagerHelper.getLaunchedFromPackage());
         // Runs last so the identifier entries go into the finished map; on unsupported devices the
         // map is returned without them.
         addVivoIdentifierParams(params);
@@ -100,28 +103,36 @@
     }
 
     /**
+     * Puts the value under the key, storing an empty string instead when the value is null.
+     */
+    private static void putParam(Map<String, String> params, String key, String value) {
+        params.put(key, emptyIfNull(value));
+    }
+
+    /**
+     * The single null rule shared by the request builders and replaceNullValues.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 将空值的key  对应的值替换为""
      */
     public static Map<String, String> replaceNullValues(Map<String, String> map) {
         // The same map object is returned, modified in place; null or empty input comes back
         // unchanged. E.g. {a=null, b="x"} becomes {a="", b="x"}.
         if (null != map && !map.isEmpty()) {
-            ArrayList entryKeys = new ArrayList();
-            Iterator items = map.keySet().iterator();
-            while(items.hasNext()) {
-                String result = (String)items.next();
-                if (map.get(result) == null) {
-                    entryKeys.add(result);
+            List<String> entryKeys = new ArrayList<>();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getValue() == null) {
+                    entryKeys.add(entry.getKey());
                 }
             }
             // Keys are collected in a first pass and written in this second pass, so the map is
-            // not updated while its key set is being iterated.
-            if (entryKeys.size() > 0) {
-                Iterator iterator = entryKeys.iterator();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    map.put(key, "");
-                }
+            // not updated while its entry set is being iterated.
+            for (String key : entryKeys) {
+                map.put(key, emptyIfNull(map.get(key)));
             }
             return map;
         } else {
